Tapping the final submit step commits the preliminary record at once. There is no chance to back out, even though committing closes the progress screen and cannot be undone. The user is also not told beforehand whether a payment screen will follow or how much it will ask for. A mistaken tap therefore sends an unfinished record straight through, or drops the user into paying unexpectedly.

Committing should first ask for confirmation. The prompt should name the vehicle's plate when there is one, and the amount still due when the order is unpaid. Cancelling the prompt should leave everything as it is.

Today commitOrder does three things right away: it shows the "提交中..." loading dialog, calls CarTradeApi.commitOrder with the field orderId, and on success picks the next screen. The order counts as paid up when dzqzf parses to zero or less, or payStatus is "1", and then PreliminaryFinishActivity opens. Otherwise PreliminaryPayActivity opens with dzqzf under "money". In both branches the screen removes itself from the stack and finishes. The adapter calls commitOrder(progressActivity.orderId) directly from the submit step, so a single tap leads to an irreversible request and closes the screen.

The cause is simply that nothing stands between the tap and the request. The cancel path in this same class already works differently. showDeleteConfirm asks first with DialogUtils.createConfirmPopup, using the title "提示", the buttons "取消" and "确定", a null cancel listener and an OnConfirmListener. Committing is just as final as deleting, from this screen's point of view, so it deserves the same treatment.

My plan is to keep commitOrder as the entry point the adapter calls, and turn it into the confirmation step. Its body shows the confirm popup. The existing request-and-navigate logic moves unchanged into a new protected method, submitOrder, which only the popup's onConfirm calls. The loading dialog therefore appears only after the user agrees. If the user picks "取消", the null listener does nothing, no request goes out and the screen stays as it is.

I considered putting the popup in the adapter instead. But the adapter only knows it should call commitOrder, while the order data that the prompt needs lives in the activity. One subclass also overrides commitOrder with its own flow. The Ah variant, for example, replaces commitOrder entirely and carries its own onConfirm. Keeping the confirmation inside this class's commitOrder means that variant keeps exactly what it has today, while this class and the skim subclass, which inherits it, gain the prompt.

The prompt text comes from a helper, buildCommitConfirmText. It reads the plate from orderData.getMmbYCarInfo().getCarNo(), the same place cancelOrder reads carXz from. If the car info exists and the plate is not empty, the subject becomes "车辆" + plate + "的录入信息". Otherwise it is just "录入信息". The text then reads "…提交后将不能修改". When money is still due it adds "，并需支付X元", and it always ends with "，是否提交？".

For the amount, a second helper, getUnpaidAmount, mirrors the check in handleSuccess. It returns null when payStatus is "1". It returns dzqzf itself when dzqzf parses to a value above zero, and null otherwise. I return the original string rather than a formatted double, so the prompt shows exactly the figure the pay screen will receive as "money".

The one place where I must not simply copy the success check is parsing. handleSuccess calls Double.valueOf(dzqzf) with no protection. If the prompt did the same and dzqzf were empty or malformed, the user could no longer even reach the request. So the helper returns null for an empty string, catches NumberFormatException, and then just leaves the amount out of the text. What happens after a successful commit stays exactly as today, because I leave handleSuccess untouched. The prompt only describes that decision; it does not take it.

Some care is needed with names. commitOrder has a parameter orderId that shadows the field, and the old comment already notes that the request uses this.orderId. submitOrder takes no parameter, so inside it orderId already means the field. I keep the explicit this.orderId anyway so the request line reads as before. I move the note about the ignored parameter up to commitOrder, where the parameter still exists. The anonymous OnConfirmListener calls submitOrder() on the enclosing activity, which compiles because submitOrder is a member of the activity.

The class header comment says committing goes to the finish or pay screen depending on the amount due. That is no longer the whole story, so I reword it to say a confirmation comes first and names the plate and any amount due.

Example one: carNo "A12345", dzqzf "150.00", payStatus "0". Today a tap sends the commit at once, and on success PreliminaryPayActivity opens with money "150.00". With the new lines, the tap first shows "车辆A12345的录入信息提交后将不能修改，并需支付150.00元，是否提交？". Only after "确定" does the loading dialog appear and the request go out, after which the same pay screen opens with the same extras.

Example two: the same plate, with payStatus "1". Today the commit is immediate and PreliminaryFinishActivity opens. Now the prompt reads "车辆A12345的录入信息提交后将不能修改，是否提交？", and confirming leads to the finish screen as before. If dzqzf were "0" with payStatus "0", the text would be the same, since the amount is not above zero. If dzqzf were empty with payStatus "0", the prompt would omit the amount. After confirming, the success handler would then behave exactly as it does today.

orderData is read when the prompt is built. The submit step is only offered once the steps have been built from a loaded order, which probably means orderData is always set by then. handleSuccess already relies on the same thing, so the new helpers add no new assumption. I guard getMmbYCarInfo() against null only because the plate is optional decoration for the text.

The failure path stays unchanged. On code "3006" the class still fetches the expired order and hands it to handleOrderData. For any other failure it dismisses the loading dialog and shows the server message. Both now sit inside submitOrder, so they are only reachable after a confirmation.

A test should pin down several things. Calling commitOrder must not call CarTradeApi.commitOrder until the popup's confirm fires, and cancelling must never call it. For the text, an unpaid order with dzqzf "150.00" must include "150.00元". An order with payStatus "1", or with dzqzf "0", empty or non-numeric, must produce the text without any amount. A missing or empty plate must fall back to "录入信息提交后将不能修改，是否提交？". After confirming, the chosen screen and the extras passed must match what happens today for the same order data.

@@ -4,7 +4,8 @@
  * the order by the shared orderId. The two step-building overrides fill a list with the rows for a
  * submitted order or for one still being filled in, and they keep the owner and buyer steps in
  * preliminaryBeans. Cancelling either deletes the record or goes to a cancel-contract or
- * cancel-pay screen. Committing goes to the finish or pay screen depending on the amount due. A
+ * cancel-pay screen. Committing first asks the user to confirm, naming the plate and any amount
+ * still due, and then goes to the finish or pay screen depending on the amount due. A
  * LabelHolder event sets orderId and refreshes, and skipNextRefresh stops the following onResume
  * from refreshing a second time.
  */
@@ -315,8 +316,23 @@
 
     @Override
     public void commitOrder(String orderId) {
+        // Committing closes this screen and cannot be undone, so the user confirms first. The
+        // orderId parameter is ignored; submitOrder always uses the field orderId. Choosing
+        // "取消" leaves the screen as it is and sends nothing.
+        DialogUtils.createConfirmPopup(getSelf(), "提示", buildCommitConfirmText(), "取消", "确定", null, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the commit request for the field orderId once the user has confirmed it, then opens
+     * the finish or pay screen.
+     */
+    protected void submitOrder() {
         LoadingDialog.show(getSelf(), "提交中...");
-        // The request always uses the field orderId, not the orderId parameter.
         CarTradeApi.commitOrder(this.orderId).subscribe(new BaseObserver<CommitYorderBean>(getSelf()) {
             @Override
             protected void handleSuccess(CommitYorderBean commitYorderBean) {
@@ -360,6 +376,47 @@
         });
     }
 
+    /**
+     * Text for the commit confirmation. It names the plate when the car info has one and adds the
+     * amount still due when the order is unpaid.
+     */
+    protected String buildCommitConfirmText() {
+        String carNo = orderData.getMmbYCarInfo() == null ? null : orderData.getMmbYCarInfo().getCarNo();
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isEmpty(carNo)) {
+            text.append("录入信息");
+        } else {
+            text.append("车辆").append(carNo).append("的录入信息");
+        }
+        text.append("提交后将不能修改");
+        String unpaid = getUnpaidAmount();
+        if (unpaid != null) {
+            text.append("，并需支付").append(unpaid).append("元");
+        }
+        text.append("，是否提交？");
+        return text.toString();
+    }
+
+    /**
+     * Returns dzqzf when the order still has money due, following the same rule that picks the
+     * pay screen after a commit. Returns null when payStatus is "1", when dzqzf is zero or less,
+     * or when dzqzf cannot be read as a number, so the prompt then leaves the amount out.
+     */
+    protected String getUnpaidAmount() {
+        if ("1".equals(orderData.getMmbYOrder().getPayStatus())) {
+            return null;
+        }
+        String dzqzf = orderData.getMmbYOrder().getDzqzf();
+        if (StringUtils.isEmpty(dzqzf)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(dzqzf) > 0 ? dzqzf : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onOwnerTypeSelected(int ownerType, String orderId, String preState) {
         // ownerIndex remembers the chosen entry of ownerTypes, and parseAuthStatus turns that
